Several parts of the chat message presenter say the same thing twice or guard against things that cannot happen. create and refresh each spell out the same message query, including the bare 101 argument, so a change to how messages are loaded has to be made twice. The constructor wraps its scheduler setup in a check that is always true and buries the 10-second period as a literal. The class should be tidied so each of these lives in one place. Behaviour must not change, including create still requiring a view.

The presenter does three things: it starts a periodic fetch in its constructor, and it reloads the chat's messages in create and in refresh. create and refresh both contain the identical call model.getMessageP2P(chat_id,101,context,DB.mDB) and store the result in data. The only difference between them is what happens next: create calls view.createRecycler(data) with no null check, while refresh skips the view when it is null. That shared query, with its unexplained 101, is the real duplication. If the query arguments ever change, one of the two copies can easily be missed, and the two methods would quietly load different things.

The constructor has a different kind of awkwardness. After super(mContext) and model=new ModelP2P(), it assigns context and then, on the same line, tests if (scheduler == null). scheduler is an instance field with no initializer and nothing earlier in the constructor assigns it, so the test is always true; the branch exists only to look defensive. Inside it sits the anonymous Runnable, and after it the scheduleAtFixedRate call with the period written as 10l. The ModelP2P model field is also declared below the constructor rather than with the other fields, which makes the field list harder to scan.

For the query I want one private method that reloads data from the model, and I want create and refresh to call it. I consider folding the view handling in too, with a flag saying whether a null view is allowed, but that turns a simple difference into a boolean parameter that hides intent. The two methods differ precisely in how they treat the view, so that difference should stay visible at the call sites. Each keeps its own line for the view, and only the query moves. The 101 then appears exactly once. I leave it as a literal because nothing in these lines says what it means, and giving it a name would be a guess.

For the constructor I move the scheduler setup into a private startPeriodicFetch method, drop the always-true null test, and name the period as a FETCH_PERIOD_SECONDS constant of 10L. I keep the scheduler and fetchTask fields and their names, because they are package-visible and other code in the package probably does not touch them, but I have no reason to break that possibility. The Runnable stays anonymous and does the same thing: it starts a GetP2PRetrofit with the presenter's context. context is assigned before startPeriodicFetch runs, so the task reads a non-null context just as it does today. I move the model field up next to the other fields.

The comments need care. The note that the task never touches the view stays true. The note that the first fetch starts while the constructor is still running also stays true, because startPeriodicFetch is called from the constructor, and I say so explicitly. The comment in create about view being used without a null check must stay accurate. It still is, since create keeps calling view.createRecycler(data) directly. The refresh comment about tolerating a null view also stays.

Take an example where setChat_id(7) and then setView(v) run before create. Today create calls getMessageP2P(7,101,context,DB.mDB), stores the list in data and passes it to v.createRecycler. With the new lines create calls the reload helper, which makes the same call with 7 and 101, and then passes data to v.createRecycler. If setView(null) has been called and refresh runs, both versions load data with the same arguments and skip the view. If create runs with a null view, both versions throw a NullPointerException at view.createRecycler. Callers that do setView(null) followed by shutdown() see no difference.

For construction the outcome is also identical. Today scheduler is null, the branch is taken, a one-thread pool is created, and scheduleAtFixedRate(fetchTask, 0, 10l, TimeUnit.SECONDS) runs. With the new lines the pool is created unconditionally and scheduleAtFixedRate(fetchTask, 0, FETCH_PERIOD_SECONDS, TimeUnit.SECONDS) runs with the same values. The only way the old guard could have mattered is if the superclass constructor somehow set scheduler through an overridden call. That is probably impossible here, because such a call would already have failed on the still-null model. shutdown keeps using scheduler as before.

The edge cases to watch are the order of assignments and visibility. model must be set before anything reads it, and context must be set before startPeriodicFetch, since the first fetch may run immediately on the scheduler thread. Both orders are preserved. The new helpers are private, and the new constant is private static final, so no caller gains or loses anything. The public surface stays the same: the constructor, setChat_id, setView, create, refresh and shutdown.

A test should pin down a few things. Constructing the presenter schedules a fetch with zero delay and a 10-second period. create with a view passes the model's list for the set chat_id and 101 to createRecycler. create with a null view still throws. refresh with a null view reloads data without throwing. After shutdown the scheduler reports itself shut down.

@@ -28,26 +28,32 @@
     String not_saved_message="";
     Context context;
     private int chat_id;
+    ModelP2P model;
     ScheduledExecutorService scheduler;
     Runnable fetchTask;
+    private static final long FETCH_PERIOD_SECONDS = 10L;
     public PresenterChatMessageP2P(Context mContext) {
         super(mContext);
         model=new ModelP2P();
-        this.context=mContext;if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            // The task only starts a GetP2PRetrofit with the presenter's context. It never touches
-            // the view, so the screen updates only when create or refresh is called.
-            fetchTask = new Runnable() {
-                public void run() {
-                    new GetP2PRetrofit(context).execute();
-                }
-            };
-        }
-        // With an initial delay of 0 the first fetch starts while the constructor is still
-        // running. Later runs follow every 10 seconds on the scheduler thread until shutdown.
-        scheduler.scheduleAtFixedRate(fetchTask, 0, 10l, TimeUnit.SECONDS);
+        this.context=mContext;
+        startPeriodicFetch();
     }
-    ModelP2P model;
+
+    private void startPeriodicFetch() {
+        scheduler = Executors.newScheduledThreadPool(1);
+        // The task only starts a GetP2PRetrofit with the presenter's context. It never touches
+        // the view, so the screen updates only when create or refresh is called.
+        fetchTask = new Runnable() {
+            public void run() {
+                new GetP2PRetrofit(context).execute();
+            }
+        };
+        // Called from the constructor, so with an initial delay of 0 the first fetch starts while
+        // the constructor is still running. Later runs follow every FETCH_PERIOD_SECONDS seconds
+        // on the scheduler thread until shutdown.
+        scheduler.scheduleAtFixedRate(fetchTask, 0, FETCH_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
     public void setChat_id(int chat_id) {
         this.chat_id = chat_id;
     }
@@ -60,9 +66,16 @@
     public void create() {
         // chat_id stays at its default 0 unless setChat_id ran first. view is used here without a
         // null check.
+        reloadMessages();
+        view.createRecycler(data);
+    }
+
+    /**
+     * Reloads this chat's messages from the model into data. Shared by create and refresh,
+     * which differ only in how they treat a missing view.
+     */
+    private void reloadMessages() {
         data=model.getMessageP2P(chat_id,101,context,DB.mDB);
-        view.createRecycler(data);
-
     }
 
 
@@ -77,7 +90,7 @@
     @Override
     public void refresh() {
         // Unlike create, refresh tolerates a null view; in that case it only reloads data.
-        data=model.getMessageP2P(chat_id,101,context,DB.mDB);
+        reloadMessages();
         if (view != null) view.createRecycler(data);
     }
 }
